The celestial body list builds its two possible groups with two near-identical blocks: the same loop, typed-array handling and group creation written twice, with only the names, image array, title and expanded flag differing. The localised names are also spelled out as two long inline blocks of lookups inside onCreate. Images are matched to names by searching for the name, so two equal names would both get the first one's image. Rework the list construction so each category is described once, images follow each entry's position, and behaviour for indices 0, 1 and others stays as it is.

Right now onCreate does three jobs in one long stretch. It resolves twenty-two string resources into the two public arrays, sunNames and zodiacNames, by writing every getString call out by hand. It sets up the recycler, title and back button. Then it builds the list content in an if/else on index. Both arms create a children list, obtain a TypedArray, loop over the names making a HeaderGroup for each, set its count from the typed array, recycle the array, wrap the children in a FileGroup with a title and set whether that group starts expanded. The only things that differ between the arms are the name array, the array resource, the title string, the expanded flag and the background call in the solar branch.

The image lookup inside those loops is the part I like least. Each child's image is found with Arrays.asList(names).indexOf(body). That builds a fresh list wrapper on every pass and searches it from the start, which turns a simple positional mapping into a search by value. The comment beside it already admits the consequence: if two names were ever equal, both nodes get the image at the first match. Localised strings are not guaranteed to be distinct across every translation, so this is a real weakness rather than a theoretical one. The names and the typed array are meant to be aligned by position, and the comments say exactly that, so the loop should just use the position.

The duplication matters for the next person who touches this screen. Any change to how a child node is built, for example how the name is padded with a leading space or how a missing image is handled, has to be made twice and kept in step. Adding another category later would mean copying the whole block a third time.

My plan is to describe each category by data and build it with one routine. The string resource ids for the solar system and the zodiac move into two private static int arrays placed next to DEFAULT_INDEX, in the same order they are written today. The comments about order move with them: the solar list must line up with R.array.xingqiuArrayBg and the zodiac list, twelve entries, with R.array.xingzuoArray. A small private helper turns an array of string ids into the localised String array, and onCreate fills sunNames and zodiacNames from it. The public fields keep their names, types and contents, so anything reading them still sees the same arrays after onCreate.

A second private helper builds one group. It takes the names, the typed-array resource of images, the group title and whether it starts expanded. It obtains the typed array, walks the names with an index, creates a HeaderGroup with the same " " + name text as before, sets count to getResourceId(i, 0), recycles the typed array and returns a FileGroup with setExpanded applied. The if/else in onCreate shrinks to one call per branch, each adding the returned group to listBody.

I considered collapsing the if/else entirely into a lookup table keyed by index, but the branches are not symmetrical. Only the solar branch sets the bg_sys_top background, and the expanded rules differ: the solar group is always expanded because that arm only runs when index is 0, while the zodiac group is expanded only when index is exactly 1. Keeping the if/else and passing those differences in as arguments makes the asymmetry explicit without inventing a structure that has to encode special cases. For the solar call I pass true directly, since index == 0 is already known inside that arm, and I rewrite the comment so it still explains why.

I also considered keeping the name arrays as inline getString blocks and only extracting the loop. That would fix the duplication in the list building but leave twenty-two lines of repetitive lookups, and the order comments would stay split between a field comment and a loose comment in the middle of onCreate. Putting the resource ids in static arrays puts the ordering contract next to the data it constrains, which is where a maintainer will look when they add or reorder an entry.

Behaviour for the indices a caller can pass stays the same. The activity is started with index 0 from the solar system entry, and ClickDispatcher starts it without any extra at all, which falls back to DEFAULT_INDEX, still 0. With index 0 the title is telescope_taiyangxi, the background is bg_sys_top, and the list holds one FileGroup titled telescope_taiyangxi with ten children in the order Sun, shuixing, jinxing, diqiu, huoxing, muxing, tuxing, tianwang, haiwang, yueqiu, expanded. Under the present lines the child at position 3, " " plus the diqiu name, gets count from typedArray.getResourceId(indexOf(diqiu name), 0), which is position 3 as long as the names are unique. Under the new lines it gets getResourceId(3, 0) directly. Same value, no search.

With index 2 the present code takes the else arm, builds the zodiac group of twelve children titled telescope_xingzuo2, and calls setExpanded(1 == 2), so it starts collapsed. The new code takes the same arm and passes 1 == index, so the result is identical. Index 1 still gives an expanded zodiac group, and negative values still land in the zodiac arm collapsed. I am not changing that routing; the existing comments describe it and they remain accurate.

The only observable difference is the duplicate-name case. Suppose a translation rendered two zodiac names, at positions 4 and 7, as the same string. Today both children get the image at position 4, because indexOf stops at the first match. After the change the child at position 7 gets the resource at position 7. That is what the ordering contract has always promised, so I consider it a fix rather than a change of meaning, and the old comment describing the first-match behaviour goes away because it would be false.

Edge cases stay where they were. A position whose typed-array entry has no resource still yields 0 through the default argument, and I keep a comment saying so in the helper. If an image array were shorter than its name list, the positional call and the indexOf-based call would hit the same positions, so nothing gets worse there; I am deliberately not adding length checks, since that is a separate concern. The typed array is still recycled right after the loop, once per group, as today.

With the loop gone, java.util.Arrays is no longer used, so its import goes. ArrayList and List are still used for listBody and inside the helper. TypedArray, HeaderGroup and FileGroup are still imported and used, now from the helper. The helpers are private and the new arrays are private static, so no other class can come to depend on them, and DEFAULT_INDEX keeps its public name and value.

A test for this screen should pin down, for index 0, that the single FileGroup has ten children in the order of the solar resource ids, each child's count equal to the typed-array resource at its own position, and that it is expanded; for index 1, twelve zodiac children expanded under telescope_xingzuo2; for index 2, the same twelve children collapsed. A case with a missing extra should match index 0. If it is practical to supply a resource configuration with two equal names, the test should check that each of those children still carries its own positional image.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseNodeAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,40 @@
     
     
     public static final int DEFAULT_INDEX = 0;
+    
+    /**
+     * 太阳系名称资源，顺序必须与 R.array.xingqiuArrayBg 一致
+     */
+    private static final int[] SUN_NAME_RES = {
+            R.string.telescope_taiyangxi_Sun,
+            R.string.telescope_taiyangxi_shuixing,
+            R.string.telescope_taiyangxi_jinxing,
+            R.string.telescope_taiyangxi_diqiu,
+            R.string.telescope_taiyangxi_huoxing,
+            R.string.telescope_taiyangxi_muxing,
+            R.string.telescope_taiyangxi_tuxing,
+            R.string.telescope_taiyangxi_tianwang,
+            R.string.telescope_taiyangxi_haiwang,
+            R.string.telescope_taiyangxi_yueqiu
+    };
+    
+    /**
+     * 星座名称资源，十二项，顺序必须与 R.array.xingzuoArray 一致
+     */
+    private static final int[] ZODIAC_NAME_RES = {
+            R.string.telescope_xingzuo_baiyang,
+            R.string.telescope_xingzuo_jinniu,
+            R.string.telescope_xingzuo_shuangzi,
+            R.string.telescope_xingzuo_juxie,
+            R.string.telescope_xingzuo_shizi,
+            R.string.telescope_xingzuo_shinv,
+            R.string.telescope_xingzuo_tiancheng,
+            R.string.telescope_xingzuo_tianxie,
+            R.string.telescope_xingzuo_renma,
+            R.string.telescope_xingzuo_mojie,
+            R.string.telescope_xingzuo_shuiping,
+            R.string.telescope_xingzuo_shuangyu
+    };
     
     // 适配器
     public final CelestialBodyAdapter adapter = new CelestialBodyAdapter();
@@ -49,33 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sunNames = new String[]{
-                getString(R.string.telescope_taiyangxi_Sun),
-                getString(R.string.telescope_taiyangxi_shuixing),
-                getString(R.string.telescope_taiyangxi_jinxing),
-                getString(R.string.telescope_taiyangxi_diqiu),
-                getString(R.string.telescope_taiyangxi_huoxing),
-                getString(R.string.telescope_taiyangxi_muxing),
-                getString(R.string.telescope_taiyangxi_tuxing),
-                getString(R.string.telescope_taiyangxi_tianwang),
-                getString(R.string.telescope_taiyangxi_haiwang),
-                getString(R.string.telescope_taiyangxi_yueqiu)
-        };
-        // Twelve entries whose order must line up with R.array.xingzuoArray in the same way.
-        zodiacNames = new String[]{
-                getString(R.string.telescope_xingzuo_baiyang),
-                getString(R.string.telescope_xingzuo_jinniu),
-                getString(R.string.telescope_xingzuo_shuangzi),
-                getString(R.string.telescope_xingzuo_juxie),
-                getString(R.string.telescope_xingzuo_shizi),
-                getString(R.string.telescope_xingzuo_shinv),
-                getString(R.string.telescope_xingzuo_tiancheng),
-                getString(R.string.telescope_xingzuo_tianxie),
-                getString(R.string.telescope_xingzuo_renma),
-                getString(R.string.telescope_xingzuo_mojie),
-                getString(R.string.telescope_xingzuo_shuiping),
-                getString(R.string.telescope_xingzuo_shuangyu)
-        };
+        sunNames = loadNames(SUN_NAME_RES);
+        zodiacNames = loadNames(ZODIAC_NAME_RES);
         // A missing extra defaults to 0, so the screen opens on the solar system list.
         index = getIntent().getIntExtra("index", DEFAULT_INDEX);
         getBinding().rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -89,38 +97,46 @@
         // Only 0 selects the solar system; 1, 2 or -1 all fall to the zodiac branch.
         if (index == 0) {
             getBinding().layoutMain.setBackgroundResource(R.drawable.bg_sys_top);
-            List<BaseNode> children = new ArrayList<>();
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.xingqiuArrayBg);
-            for (String body : sunNames) {
-                HeaderGroup childNode = new HeaderGroup(" " + body);
-                // indexOf returns the first match, so if two names were equal both nodes would get
-                // the first one's image. A position with no resource yields 0.
-                childNode.count = typedArray.getResourceId(Arrays.asList(sunNames).indexOf(body), 0);
-                children.add(childNode);
-            }
-            typedArray.recycle();
-            FileGroup expandableNode = new FileGroup(children, getString(R.string.telescope_taiyangxi));
             // This branch runs only when index is 0, so the group always starts expanded here.
-            expandableNode.setExpanded(index == 0);
-            listBody.add(expandableNode);
+            listBody.add(buildGroup(sunNames, R.array.xingqiuArrayBg, getString(R.string.telescope_taiyangxi), true));
         } else {
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.xingzuoArray);
-            List<BaseNode> children = new ArrayList<>();
-            for (String body : zodiacNames) {
-                HeaderGroup childNode = new HeaderGroup(" " + body);
-                childNode.count = typedArray.getResourceId(Arrays.asList(zodiacNames).indexOf(body), 0);
-                children.add(childNode);
-            }
-            typedArray.recycle();
-            FileGroup expandableNode = new FileGroup(children, getString(R.string.telescope_xingzuo2));
             // Index 1 expands the group, but any other non-zero value, such as 2, shows the zodiac
             // group collapsed.
-            expandableNode.setExpanded(1 == index);
-            listBody.add(expandableNode);
+            listBody.add(buildGroup(zodiacNames, R.array.xingzuoArray, getString(R.string.telescope_xingzuo2), 1 == index));
         }
         // The list always holds exactly one parent node, with its children shown beneath it when
         // expanded.
         baseNodeAdapter.setList(listBody);
+    }
+    
+    /**
+     * 按资源顺序加载本地化名称
+     */
+    private String[] loadNames(int[] nameRes) {
+        String[] names = new String[nameRes.length];
+        for (int i = 0; i < nameRes.length; i++) {
+            names[i] = getString(nameRes[i]);
+        }
+        return names;
+    }
+    
+    /**
+     * 构建一个分组，每个名称按其位置取对应图片
+     */
+    private FileGroup buildGroup(String[] names, int imageArrayRes, String title, boolean expanded) {
+        List<BaseNode> children = new ArrayList<>();
+        TypedArray typedArray = getResources().obtainTypedArray(imageArrayRes);
+        for (int i = 0; i < names.length; i++) {
+            HeaderGroup childNode = new HeaderGroup(" " + names[i]);
+            // The image is taken from the same position as the name. A position with no resource
+            // yields 0.
+            childNode.count = typedArray.getResourceId(i, 0);
+            children.add(childNode);
+        }
+        typedArray.recycle();
+        FileGroup expandableNode = new FileGroup(children, title);
+        expandableNode.setExpanded(expanded);
+        return expandableNode;
     }
     
     @Override
